Gesture only lets callers read or write one coordinate of one step at a time. Code that filters, scales or plots a single axis (for example y) over the whole path has to loop over getValue and setValue itself. Provide a way to read and replace one axis across all steps at once.

Gesture keeps its path as a List<float[]>, one array per step, and getValues hands out that list. The setters section only covers the info fields and setGestureInfo, so there is nothing to read or write a whole coordinate. Smoothing or normalising a recorded gesture, or drawing one axis as a curve, usually needs the series of one axis across every step. Each caller would have to write the same loop over values with the index taken from the step, and nothing stops two such loops from disagreeing.

I plan a getter beside getValues that returns a new float array with one entry per step, and a setter beside setGestureInfo that writes such an array back. The getter copies into a fresh array, so changing the result does not touch the gesture. The setter writes into the stored step arrays in place, the same way setValue already does, so anyone holding those arrays sees the new values. I keep List<float[]> as the storage rather than switching to one array per axis, because the Parcel and serialization code, addValue and the service that builds gestures from files all depend on the list of step arrays.

For edge cases, an empty path gives an empty array, and setting an empty series on it does nothing. An axis index beyond a step's array length throws ArrayIndexOutOfBoundsException, just as getValue does. For the setter, a series whose length differs from values.size() is rejected with an IllegalArgumentException before any step is written, so a length mismatch never leaves the path half updated. Tests should check that the getter returns a copy, that the setter changes step arrays the caller still holds, and that a length mismatch changes nothing.

Take a path built from steps {1,2,3} and {4,5,6}. Today, reading the y series means calling getValue(0, 1) and getValue(1, 1) to get 2 and 5. With the change, getAxis(1) returns {2, 5}. setAxis(1, new float[] {0, 0}) turns the steps into {1,0,3} and {4,0,6}, while setAxis(1, new float[] {0, 0, 0}) throws and both steps stay as they were.

@@ -54,6 +54,15 @@
 	public String getMotionPage() { return info.motionPage; }
 	public GestureInfo getGestureInfo() { return info; }
 	public List<float[]> getValues() { return values; }
+	public float[] getAxis(int axis)
+	{
+		// Returns a copy: one entry per step, taken from index axis of that step's array.
+		float[] series = new float[values.size()];
+		for (int i = 0; i < series.length; i++) {
+			series[i] = values.get(i)[axis];
+		}
+		return series;
+	}
 
 	/************************* setters ************************/
 	public void setIdentifier(String s)
@@ -73,6 +82,15 @@
 		info.motionPage = s;
 	}
 	public void setGestureInfo(GestureInfo ginfo) { info = ginfo; }
+	public void setAxis(int axis, float[] series)
+	{
+		// Writes into the stored step arrays in place, like setValue; the series needs one entry per step.
+		if (series.length != values.size())
+			throw new IllegalArgumentException("expected " + values.size() + " values, got " + series.length);
+		for (int i = 0; i < series.length; i++) {
+			values.get(i)[axis] = series[i];
+		}
+	}
 
 	/**
 	 * x picks the step and axis picks the coordinate within that step's array; getValue(2, 1)
